When the view declines to start the floating ActionMode, the text context menu request ends silently, exactly like a completed one. Let callers optionally be told, so they can offer the text actions another way. Requests posted to the view can stay unreported for now.

In the direct branch, `invoke` assigns the result of `view.startActionMode(i0_2(origin), ActionMode.TYPE_FLOATING)` to `textContextMenuToolbarProvider.h`, with `?: return` for a null result. `startActionMode` returns null when no mode is started, for instance when the callback declines to create one. The function then returns `Unit` normally, which is also what a caller gets once `resultHolder.a.a()` has completed. The caller therefore cannot tell that the user never saw a menu, and has no cue to offer copy or paste in some other form.

I want an optional `onMenuRefused` callback as the last constructor parameter, defaulting to null. Throwing on a refusal would also make it visible, but it would turn a quiet return into a failure for every existing caller. Returning a flag is not possible either, because the class implements `suspend () -> Unit`. With the default in place, construction with the two present arguments still compiles, and a refusal still ends in a plain return.

Take a view whose `startActionMode` returns null. Today `h` is not assigned and `invoke` returns with no signal. With the callback set, `h` is still not assigned, but `onMenuRefused` runs once on the calling thread before `invoke` returns. If the view returns an ActionMode instead, it is stored in `h` and execution goes on to `resultHolder.a.a()`, as it does now, and the callback is never called. An exception thrown by the callback propagates out of `invoke`, which seems right for caller code.

The other branch creates and caches a runnable if none is stored yet and then calls `view.post(runnable)`, so the outcome is not known at that point. The runnable probably starts the mode itself, and reporting a refusal from there would need a change to it, so I leave that case out and say so in the parameter's documentation. Tests should pin down three direct cases: a null mode with a callback, which is called exactly once; a null mode without one, which returns quietly; and a started mode, which never triggers the callback.

@@ -18,7 +18,14 @@
 
 class ShowTextContextMenuLambda(
     val textContextMenuToolbarProvider: i_2,
-    val textContextMenuRequest: f2.l_2
+    val textContextMenuRequest: f2.l_2,
+    /**
+     * Called when the view refuses to start the floating ActionMode, so that the caller can offer
+     * the text actions in another way. It runs on the calling thread, before [invoke] returns.
+     *
+     * A show request that is posted to the view does not report a refusal here.
+     */
+    val onMenuRefused: (() -> Unit)? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -43,8 +50,13 @@
             }
             view.post(runnable)
         } else {
-            textContextMenuToolbarProvider.h =
-                view.startActionMode(i0_2(origin), ActionMode.TYPE_FLOATING) ?: return
+            val actionMode = view.startActionMode(i0_2(origin), ActionMode.TYPE_FLOATING)
+            if (actionMode == null) {
+                // No menu was started, so there is no result to wait for.
+                onMenuRefused?.invoke()
+                return
+            }
+            textContextMenuToolbarProvider.h = actionMode
         }
         try {
             resultHolder.a.a()
